The bar's "finish" animation does not work. After `stop()`, the code claims that a transparent strip grows from the middle and clears the bar over one second. What actually happens is that the bar vanishes on the first stopped frame, and the view keeps redrawing nothing for a second. The strip is also measured from the top of the view, not from the bar's own bounds, so the bottom load bar could never show it. When the animation ends, the canvas is left with an extra save and clip, which can hide whatever is drawn next. The bar should visibly thin out from the center within its own bounds and leave the canvas as it found it.

Today `draw()` clips to `bounds` and, while `running` or while `stopTime` is set, draws a two-second colour cycle. That cycle is a background colour plus up to five circles scaled by the interpolator. When the bar is no longer running, the stopped branch computes `clearHalfWidth` from the time since `stopTime` and puts a rectangle around the center into `arcBounds`. It then calls `saveLayerAlpha(this.arcBounds, 0, Canvas.ALL_SAVE_FLAG)`. Every later drawing call in that frame goes into an offscreen layer that is composited at alpha 0. That includes the background colour and all the circles. The layer's bounds also limit where that drawing can land. So nothing of the bar appears: it does not thin out from the middle, it simply disappears, while `postInvalidateOnAnimation` keeps requesting frames for the full second.

The strip rectangle has a second flaw. It is built as `centerX - clearHalfWidth, 0.0f, centerX + clearHalfWidth, height`, so its vertical extent runs from 0 to the bar's height, not from `bounds.top` to `bounds.bottom`. The layout gives the refresh bar bounds starting at 0, but the load bar gets `height - progressBarHeight` to `height`. For the load bar the strip sits in the top band of the view, which normally does not meet the bar's clip at all. Even if the layer trick had worked, the two bars would have behaved differently. `centerX` is `width / 2` and ignores `bounds.left`. Both circle helpers also use that center x as their radius. That is harmless while `left` is 0, but it is the same assumption that the bar sits at the origin.

The third flaw is the end of the finish phase. Once `now - this.stopTime >= 1000`, the code resets `stopTime` and returns straight away. It never calls `canvas.restoreToCount(saveCount)`, so the save made at the top of `draw()` and the `clipRect(this.bounds)` stay on the canvas. The layout draws `progressBar` and then `loadBar` into the same canvas. If the refresh bar finishes in a given frame, the load bar's own clip intersects with the refresh bar's bounds. The load bar then probably draws nothing that frame, and any drawing the layout does afterwards is clipped too. On the frame where the load bar finishes, the return comes before `saveLayerAlpha`, so only the save from the top of `draw()` is left unbalanced.

What I want is the effect the comment describes. The cycle keeps running during the one-second finish, and a gap that belongs to the bar's own bounds opens from the center outward until the bar is gone. The canvas save count must be the same on exit as on entry in every path.

The obvious alternative is to keep `saveLayerAlpha` and fix its arguments. But a layer at alpha 0 can only hide what is drawn inside it. It cannot draw the bar everywhere except a strip. Flipping it round means drawing the full bar and then erasing the strip. That needs a layer plus a clearing transfer mode, which is extra offscreen work every frame for a simple shape. A clip is the natural tool. If the strip is excluded from the clip before the background and circles are drawn, `drawColor` and `drawCircle` fill only what remains. On API 26 and later `Canvas.clipOutRect(RectF)` does exactly that. On older versions `clipRect(RectF, Region.Op.DIFFERENCE)` does the same. `DIFFERENCE` is one of the two ops that newer platforms still accept, so the fallback is safe. I keep that version switch in a small static helper, so the draw path reads as "clip out the strip". That needs imports for `Region` and `android.os.Build`.

Drawing the cycle twice, once clipped to the left segment and once to the right, would also work. It doubles every circle draw and still needs the same bounds arithmetic, so the clip-out is simpler.

I move the geometry onto the bounds. `radius` becomes `width / 2` and `centerX` becomes `bounds.left + radius`. The strip uses `bounds.top` and `bounds.bottom` vertically. `drawScaledCircle` and `drawCenterCircle` get an explicit radius instead of reusing the center x. Callers always pass a left edge of 0, so for them the circles and the pull circle come out exactly as before, and the only visible change is the finish animation itself.

The magic numbers become two constants for the cycle length and the finish length. The cycle arithmetic stays equivalent: `elapsed * 100.0f / CYCLE_DURATION` with 2000 is the old `elapsed / 20.0f`. The old `stopPercent` was `((now - stopTime) % 1000) / 10.0f`, divided by 100 again before interpolation. Within the first second that is just the elapsed time divided by 1000, so the interpolator gets the same input as before.

The early-return path now restores to `saveCount` before returning. At the end of the stopped branch, the existing block that redraws the pull circle when `progress > 0` still restores, re-saves and re-clips to `bounds`. That now also drops the clip-out, so the center circle stays whole over the gap, just as that block intended. It still runs only while clearing, renamed from `layerSaved`. The final `restoreToCount(saveCount)` unwinds everything, so one save-and-restore pair covers every exit.

Example: bounds (0, 0, 1080, 10), stopped 500 ms ago. Today `arcBounds` becomes a rectangle around x = 540 from y 0 to 10. The layer at alpha 0 swallows the background and the circles, and the bar area is blank. With the new lines, `radius` is 540, `centerX` is 540, and the interpolator gets 0.5. If it maps that to 0.5, the strip spans x 270 to 810. The cycle keeps painting 0–270 and 810–1080, and the gap widens on later frames.

The load bar in a 1920-pixel-tall view with a 10-pixel bar has bounds (0, 1910, 1080, 1920). Today its strip is placed at y 0 to 10. With the new lines the strip is placed at y 1910 to 1920, inside the bar.

Example of the exit: 1000 ms or more after stop. Today `draw()` resets `stopTime` and returns with the canvas save count one higher than on entry and the clip still narrowed to the bar. With the new lines it resets `stopTime`, restores to the count it saved, and returns, so the next bar in the same frame draws with its own clip only.

Edge cases. On the first stopped frame the interpolation is at or near zero, so the strip has zero width. Clipping out an empty rectangle leaves the clip unchanged, and the full bar shows. If the interpolator ever overshoots 1, the strip is wider than the bounds, the clip-out leaves nothing, and nothing is drawn. That is the right result late in the animation. A running bar takes the same path as before with no clip-out, because `clearing` is false. The idle case, where the bar is neither running nor stopping and `progress` is in (0, 1], draws the pull circle exactly as before, now with an explicit radius.

A test should pin down three things. First, `canvas.getSaveCount()` is the same before and after `draw()` in all three states: running, mid-finish, and just past the one-second mark. Second, during the finish the pixels inside the computed strip are untouched while pixels in the bar outside it are painted. Third, with bounds that do not start at y 0, the strip lies inside those bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -15,6 +17,8 @@
     private View view;
     private final RectF arcBounds = new RectF();
     private static final Interpolator interpolator = ProgressInterpolator.getInstance();
+    private static final long CYCLE_DURATION = 2000;
+    private static final long FINISH_DURATION = 1000;
     private float progress;
     private int colorStart;
     private int colorMiddle;
@@ -34,45 +38,56 @@
         this.colorFade = 0x1A000000;
     }
 
-    private void drawScaledCircle(Canvas canvas, float cx, float cy, int color, float progress) {
+    private void drawScaledCircle(Canvas canvas, float cx, float cy, float radius, int color, float progress) {
         this.paint.setColor(color);
         canvas.save();
         canvas.translate(cx, cy);
         float interpolation = interpolator.getInterpolation(progress);
         canvas.scale(interpolation, interpolation);
-        canvas.drawCircle(0.0f, 0.0f, cx, this.paint);
+        canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
         canvas.restore();
     }
 
-    private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawCenterCircle(Canvas canvas, int centerX, int centerY, int radius) {
         this.paint.setColor(this.colorStart);
-        canvas.drawCircle(centerX, centerY, centerX * this.progress, this.paint);
+        canvas.drawCircle(centerX, centerY, radius * this.progress, this.paint);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clipOut(Canvas canvas, RectF rect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     void draw(Canvas canvas) {
         int width = this.bounds.width();
         int height = this.bounds.height();
-        int centerX = width / 2;
+        int radius = width / 2;
+        int centerX = this.bounds.left + radius;
         int centerY = this.bounds.bottom - (height / 2);
         int saveCount = canvas.save();
         canvas.clipRect(this.bounds);
         if (this.running || this.stopTime > 0) {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            long elapsed = (now - this.startTime) % 2000;
-            long cycles = (now - this.startTime) / 2000;
-            float cyclePercent = elapsed / 20.0f;
-            boolean layerSaved = false;
-            if (!this.running) {
-                // After stopping, a growing transparent strip clears the bar for one second.
-                if (now - this.stopTime >= 1000) {
+            long elapsed = (now - this.startTime) % CYCLE_DURATION;
+            long cycles = (now - this.startTime) / CYCLE_DURATION;
+            float cyclePercent = elapsed * 100.0f / CYCLE_DURATION;
+            boolean clearing = !this.running;
+            if (clearing) {
+                long stopElapsed = now - this.stopTime;
+                if (stopElapsed >= FINISH_DURATION) {
                     this.stopTime = 0;
+                    canvas.restoreToCount(saveCount);
                     return;
                 }
-                float stopPercent = ((now - this.stopTime) % 1000) / 10.0f;
-                float clearHalfWidth = centerX * interpolator.getInterpolation(stopPercent / 100.0f);
-                this.arcBounds.set(centerX - clearHalfWidth, 0.0f, centerX + clearHalfWidth, height);
-                canvas.saveLayerAlpha(this.arcBounds, 0, Canvas.ALL_SAVE_FLAG);
-                layerSaved = true;
+                // After stopping, a transparent strip grows from the center of the bounds and
+                // clears the bar for one second, while the bar keeps animating beside it.
+                float clearHalfWidth = radius * interpolator.getInterpolation(stopElapsed / (float) FINISH_DURATION);
+                this.arcBounds.set(centerX - clearHalfWidth, this.bounds.top, centerX + clearHalfWidth, this.bounds.bottom);
+                clipOut(canvas, this.arcBounds);
             }
             int backgroundColor;
             if (cycles == 0) {
@@ -90,29 +105,29 @@
             }
             canvas.drawColor(backgroundColor);
             if (cyclePercent >= 0.0f && cyclePercent <= 25.0f) {
-                drawScaledCircle(canvas, centerX, centerY, this.colorStart, ((cyclePercent + 25.0f) * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, centerX, centerY, radius, this.colorStart, ((cyclePercent + 25.0f) * 2.0f) / 100.0f);
             }
             if (cyclePercent >= 0.0f && cyclePercent <= 50.0f) {
-                drawScaledCircle(canvas, centerX, centerY, this.colorMiddle, (cyclePercent * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, centerX, centerY, radius, this.colorMiddle, (cyclePercent * 2.0f) / 100.0f);
             }
             if (cyclePercent >= 25.0f && cyclePercent <= 75.0f) {
-                drawScaledCircle(canvas, centerX, centerY, this.colorEnd, ((cyclePercent - 25.0f) * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, centerX, centerY, radius, this.colorEnd, ((cyclePercent - 25.0f) * 2.0f) / 100.0f);
             }
             if (cyclePercent >= 50.0f && cyclePercent <= 100.0f) {
-                drawScaledCircle(canvas, centerX, centerY, this.colorFade, ((cyclePercent - 50.0f) * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, centerX, centerY, radius, this.colorFade, ((cyclePercent - 50.0f) * 2.0f) / 100.0f);
             }
             if (cyclePercent >= 75.0f && cyclePercent <= 100.0f) {
-                drawScaledCircle(canvas, centerX, centerY, this.colorStart, ((cyclePercent - 75.0f) * 2.0f) / 100.0f);
+                drawScaledCircle(canvas, centerX, centerY, radius, this.colorStart, ((cyclePercent - 75.0f) * 2.0f) / 100.0f);
             }
-            if (this.progress > 0.0f && layerSaved) {
+            if (this.progress > 0.0f && clearing) {
                 canvas.restoreToCount(saveCount);
                 saveCount = canvas.save();
                 canvas.clipRect(this.bounds);
-                drawCenterCircle(canvas, centerX, centerY);
+                drawCenterCircle(canvas, centerX, centerY, radius);
             }
             ViewCompat.postInvalidateOnAnimation(this.view);
         } else if (this.progress > 0.0f && this.progress <= 1.0) {
-            drawCenterCircle(canvas, centerX, centerY);
+            drawCenterCircle(canvas, centerX, centerY, radius);
         }
         canvas.restoreToCount(saveCount);
     }
